On vivo-enabled builds, the full-screen video listener can close pages it should not touch. The "close after the second click" rule counts clicks in a shared static counter rather than per show, so clicks can carry over into a later show. Nothing stops several callbacks from each finishing "the current activity". After a skip, a later completion, a further click or a late callback after close can finish whatever page is current by then, probably the app's own page. The auto-close should work per show: count only that show's clicks, and close at most once, never after the ad has closed.

Today the vivo auto-close is spread over three callbacks. onSkippedVideo finishes the current activity whenever isVivoEnable() is true. onVideoComplete finishes it when isClose() is also true. onAdVideoBarClick increments adImpl.clickCount and finishes the activity once that counter reaches 2. Each of these calls UnionActivityUtils.getInstance().getCurrentActivity().finish() directly. None of them knows whether another callback has already done so.

The click path has its own problem, and the comment above it states it: clickCount is static, shared by all instances, and reset only by the tt constructors. The threshold is therefore not tied to the show the user is looking at. If the same ad object is shown again, or another path touches the counter without resetting it, the first click of a new show can already be the "second" click. Nothing in the listener resets it at onAdShow.

The second problem is repetition. Once the test is `clickCount >= 2`, every further click passes it. A skip finishes the activity, and a completion with isClose() true finishes it again. The ad page probably does not vanish at the moment finish() is called, and the SDK may still deliver callbacks while it tears down. So a later callback can find a different activity at the top, most likely the host page that opened the ad, and finish that one. From the user's side, the app's own screen closes together with the ad.

What I want is a per-show auto-close. Clicks are counted from onAdShow onward. The first auto-close in a show wins, and every later trigger in that show does nothing. onAdClose ends the show for this purpose, because after it the ad page is gone by definition. Any finish() after that point can only hit something that is not the ad.

To do this, the listener gets two fields of its own next to skipped. One is showClickCount, the number of clicks since the last onAdShow. The other is activityFinished, which records that the auto-close has already fired for this show. Since one listener instance is built per ad, keeping this state on the listener is natural. onAdShow resets both, together with skipped, right after it stores showStartTime. Resetting skipped there costs nothing and keeps that flag per show as well.

All three finishing sites go through one private helper, finishCurrentActivity(). It returns at once if activityFinished is set. Otherwise it sets the flag and then calls the same getCurrentActivity().finish() the callbacks call now. Setting the flag before the call means that even if finish() throws or re-enters, no second finish happens in this show. onAdClose sets activityFinished to true as its very first statement, before the try block. That way the "no auto-close after close" rule holds even when something later in the close sequence throws and the exception is swallowed.

I considered simply resetting adImpl.clickCount to 0 in onAdShow. That would fix the carry-over, but it would change a static value that other code probably reads, and it would still leave the repeated-finish problem. So I leave adImpl.clickCount being incremented exactly as today, and the comment says it keeps counting for other readers. Only the decision moves to showClickCount. I also considered using the skipped flag in onVideoComplete to suppress the completion finish. The once-per-show flag already covers that case and also covers clicks and late callbacks, so a separate check would add nothing.

What stays the same: the conditions that trigger a close keep their current meaning. A skip under isVivoEnable() closes. A second click in the show closes. A completion under both isVivoEnable() and isClose() closes. All reporting and listener forwarding happen in the same order as before, and the auto-close call stays in the same position within each callback. With vivo disabled, none of the new state affects anything visible, because the helper is never reached. The reward logic in onAdClose is untouched apart from the one assignment before the try. The constructor signature does not change, so FullScreenVideoAdImpl keeps creating the listener with (adImpl, listener) as it does now.

Here are two concrete cases with vivo enabled. First, the user clicks once in a show, and adImpl.clickCount was left at 1 by earlier activity on the same impl. Under the present lines that click makes it 2 and finishes the activity immediately. Under the new lines showClickCount goes from 0 to 1, so nothing closes, while adImpl.clickCount still becomes 2. Second, the user skips, and a completion callback arrives afterwards with isClose() true. Today both onSkippedVideo and onVideoComplete call finish(), so two activities may be closed. With the change the skip sets activityFinished and finishes once, and the completion's call to the helper returns without doing anything.

There are a few edge cases. A click or skip delivered before any onAdShow still works. activityFinished starts as false and showClickCount as 0, so the first trigger behaves as today. If the same listener sees a second onAdShow, the reset makes that show independent. The helper does not add a null check on getCurrentActivity(). That behaviour is the same as today, and changing it is not part of this feature. All callbacks probably arrive on the main thread, so plain fields without synchronization are enough.

The header comment of the file describes the vivo behaviour as "a skip or a second click finishes the current activity". I amend it to say the click count is per show, and that the close happens at most once per show and never after close. I also rewrite the comment on the click path, because its explanation in terms of the static counter would otherwise be false.

A test should drive the listener with isVivoEnable() true. It should check that one click after a stale adImpl.clickCount of 1 does not finish anything, and that a second click in the same show finishes exactly once. A third click must not call finish() again. A skip followed by a completion with isClose() true must finish exactly once. Any trigger after onAdClose must finish nothing. Finally, a fresh onAdShow must re-arm the auto-close so that the next show's second click closes again.

@@ -4,7 +4,8 @@
  * wrapper. onAdClose turns the elapsed time into an exposure report and a reward decision through
  * AdSelector, tells the listener the outcome, then preloads the next waterfall ad. Keyboard-status
  * checking runs between show and close. When isVivoEnable() is true, a skip or a second click
- * finishes the current activity, and so does completion when isClose() is also true.
+ * within one show finishes the current activity, and so does completion when isClose() is also
+ * true. This auto-close happens at most once per show and never after onAdClose.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -24,6 +25,12 @@
     final FullScreenVideoAdImpl adImpl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     private boolean skipped;
+    // Clicks seen since the last onAdShow; unlike the static adImpl.clickCount it never carries
+    // over from an earlier ad or an earlier show.
+    private int showClickCount;
+    // Set once the vivo auto-close has finished an activity for the current show, or once the ad
+    // has closed, so a later callback cannot finish whatever activity has become current since.
+    private boolean activityFinished;
 
     TTFullScreenVideoListener(FullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.adImpl = adImpl;
@@ -35,6 +42,10 @@
         AdReporter.reportAdImpress(adImpl.adInfo);
         // onAdClose measures the reward duration from this value.
         adImpl.showStartTime = System.currentTimeMillis();
+        // Each show starts a fresh vivo auto-close cycle.
+        showClickCount = 0;
+        skipped = false;
+        activityFinished = false;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -52,12 +63,15 @@
         }
         // vivo开启时，第二次点击后关闭当前页面
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            // clickCount is static, shared by all instances and reset only by the tt constructors.
-            // After the first click it is 1 and nothing happens; the second click makes it 2 and
-            // finishes the activity.
+            // adImpl.clickCount is static, shared by all instances and reset only by the tt
+            // constructors; it keeps counting for other readers, but the decision uses the clicks
+            // of this show only. After the first click showClickCount is 1 and nothing happens;
+            // the second click makes it 2 and finishes the activity, and later clicks in the same
+            // show cannot finish another one.
             ++adImpl.clickCount;
-            if (adImpl.clickCount >= 2) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            ++showClickCount;
+            if (showClickCount >= 2) {
+                finishCurrentActivity();
             }
         }
 
@@ -65,6 +79,8 @@
 
     @Override
     public void onAdClose() {
+        // The ad page is gone; no later callback of this show may auto-close another activity.
+        activityFinished = true;
         try{
             //激励
             long rewardTime = System.currentTimeMillis() - adImpl.showStartTime;
@@ -101,7 +117,7 @@
         // vivo开启且后台配置关闭时，关闭当前页面
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             if (AdTool.getAdTool().getAdxManager().isClose()) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
+                finishCurrentActivity();
             }
         }
     }
@@ -115,7 +131,19 @@
         }
         // vivo开启时关闭当前页面
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+            finishCurrentActivity();
         }
     }
+
+    /**
+     * Finishes the current activity for the vivo auto-close, at most once per show and never
+     * after onAdClose, since by then the current activity is probably the app's own page.
+     */
+    private void finishCurrentActivity() {
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
 }
